The launch tests cover only part of what the permission screens promise. The splash screen is checked with no permissions granted and with all of them granted, but never with just one. The grant button is checked only when storage is already granted, and a button that opened the dashboard before the user answered the request would still pass. Please cover the splash screen with either permission alone, and the grant button with every combination of missing permissions. Also make sure that the dashboard opens only after the grant, and that nothing is requested when nothing is missing.

The app works with two permissions here, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, so there are four possible states. The comment in the splash test names only two of them: nothing granted leads to the welcome screen, and everything granted leads to the dashboard. The mixed states are where a wrong condition would hide. If the splash screen looked at storage alone, or treated any single grant as enough, both of those existing checks would still hold.

The grant button has the same gap. The present test grants storage in advance, taps the button and expects a list holding ACCESS_FINE_LOCATION alone. That proves the case where location is missing. A button that always asked for location and never for storage would produce the same list, so the test does not really prove that the request follows what is missing. Two more starting states are needed: location already granted, where only storage may be requested, and nothing granted, where both must be.

There is also a timing weakness. The test reads the started activity only after AppHost.grantRequestedPermissions(welcome). Suppose the button requested location and opened MainActivity in the same tap. The Intent would already be queued, started(welcome) would return the name of MainActivity after the grant, and the test would pass although the user had not yet answered. With a look at the queue between the tap and the grant, the same faulty button gives a non-null Intent where null is expected, and the test fails there. I use peekNextStartedActivity for this because it leaves the Intent in place, whereas started() would consume it. For a correct button the queue is empty at that point, and the later started(welcome) still returns MainActivity.

The three cases with something missing differ only in what is granted beforehand and what must be requested, so I put the shared steps into one helper, assertGrantAccessRequests, which takes the expected permissions. Copying the body into each test would work, but the check before the grant could then easily be left out of one copy. A single test looping over all the states is the other option. It would have to revoke permissions between rounds, and a failure would not say by its name which state broke. Separate tests with descriptive names avoid both problems. They rely on every test starting with no permissions granted, which the existing splash test already assumes and which the test setup probably guarantees.

When both permissions are missing, the order inside the request has no meaning for the user, so the comparison should not depend on it. I sort both sides. For expected storage then location, a request of location then storage passes, while a request of location alone fails because the lists differ in length. Sorting also keeps duplicates visible, which a comparison of sets would hide. For a single missing permission the result is the same as the present list comparison. This case assumes that the welcome screen asks for both in one request, which is probably so but has to be confirmed when the test runs.

The last part of the present grant test launches a second welcome screen with both permissions granted and expects the dashboard at once. It never looks at whether a needless request went out as well. The activity is new, so its shadow should have no last requested permission, and asserting null there pins that down without affecting the existing dashboard check.

Granting a permission needs a cast of AppHost.app to the Application type, and four tests now do it. A small grant helper keeps that cast in one place and lets each test begin with its starting state in plain sight.

For the splash screen the existing splashOpens helper is enough. One test grants only storage, the other grants only location, and both must end at WelcomeActivity. The header comment describes the grant button by its request alone, so I extend it to say that the dashboard opens once the permissions are granted. The cancel test needs no change.

@@ -2,7 +2,8 @@
  * Checks the launch screens in Robolectric. The splash screen must show the app version and wait
  * before starting anything. It then finishes and starts either the welcome screen or the
  * dashboard, depending on which permissions are granted. On the welcome screen, the grant button
- * must request only the missing permissions, and the cancel button must close the app. Each test
+ * must request only the missing permissions and open the dashboard only once they are granted, and
+ * the cancel button must close the app. Each test
  * launches its activity through AppHost and reads the started activity from Robolectric's shadow
  * of the activity that launched it.
  */
@@ -31,6 +32,9 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    private fun grant(vararg permissions: String) =
+        shadowOf(AppHost.app as android.app.Application).grantPermissions(*permissions)
+
     private fun splashOpens(): String? {
         val splash = AppHost.launch(SplashActivity::class.java).get()
         assertEquals(AppHost.app.getString(R.string.version, "2.1.9"), splash.findViewById<TextView>(R.id.app_version).text.toString())
@@ -39,6 +43,21 @@
         // The splash must finish within 5000 ms; its started Intent is read only after that.
         AppHost.waitFor("the splash to move on", 5000) { splash.isFinishing }
         return started(splash)
+    }
+
+    /**
+     * Taps the grant button on a new welcome screen. The tap must request exactly [missing], and
+     * the dashboard must open only after those permissions are granted.
+     */
+    private fun assertGrantAccessRequests(vararg missing: String) {
+        val welcome = AppHost.launch(WelcomeActivity::class.java).get()
+        AppHost.tap(welcome.findViewById(R.id.btn_grant_access))
+        // Sorted, because the order of the permissions within one request does not matter.
+        val requested = shadowOf(welcome).lastRequestedPermission.requestedPermissions.toList()
+        assertEquals(missing.sorted(), requested.sorted())
+        assertNull("opened before the grant", shadowOf(welcome).peekNextStartedActivity())
+        AppHost.grantRequestedPermissions(welcome)
+        assertEquals(MainActivity::class.java.name, started(welcome))
     }
 
     @Test fun splashShowsVersionThenOpensWelcomeOrMainByPermissions() {
@@ -50,17 +69,33 @@
         assertEquals(MainActivity::class.java.name, splashOpens())
     }
 
+    @Test fun splashOpensWelcomeWhenOnlyStorageIsGranted() {
+        grant(WRITE_EXTERNAL_STORAGE)
+        assertEquals(WelcomeActivity::class.java.name, splashOpens())
+    }
+
+    @Test fun splashOpensWelcomeWhenOnlyLocationIsGranted() {
+        grant(ACCESS_FINE_LOCATION)
+        assertEquals(WelcomeActivity::class.java.name, splashOpens())
+    }
+
+    @Test fun grantAccessRequestsBothWhenNothingIsGranted() {
+        assertGrantAccessRequests(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION)
+    }
+
+    @Test fun grantAccessRequestsStorageWhenOnlyLocationIsGranted() {
+        grant(ACCESS_FINE_LOCATION)
+        assertGrantAccessRequests(WRITE_EXTERNAL_STORAGE)
+    }
+
     @Test fun grantAccessRequestsMissingPermissionsThenOpensMain() {
         // Storage is granted in advance, so the tap must request location alone.
-        shadowOf(AppHost.app as android.app.Application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val welcome = AppHost.launch(WelcomeActivity::class.java).get()
-        AppHost.tap(welcome.findViewById(R.id.btn_grant_access))
-        assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(welcome).lastRequestedPermission.requestedPermissions.toList())
-        AppHost.grantRequestedPermissions(welcome)
-        assertEquals(MainActivity::class.java.name, started(welcome))
+        grant(WRITE_EXTERNAL_STORAGE)
+        assertGrantAccessRequests(ACCESS_FINE_LOCATION)
         // Both already granted (say in the system settings), the button opens the dashboard at once.
         val again = AppHost.launch(WelcomeActivity::class.java).get()
         AppHost.tap(again.findViewById(R.id.btn_grant_access))
+        assertNull("requested with nothing missing", shadowOf(again).lastRequestedPermission)
         assertEquals(MainActivity::class.java.name, started(again))
     }
 
